A reward usage's acceptance date can be changed behind its back today. The object keeps whatever Date instance it is handed and gives that same instance back to every reader. Any caller that later adjusts its own Date, or changes the one it read (for instance to reset the time of day for display), silently rewrites the stored acceptance date. It also changes it for everyone else holding the object. Reading or setting the acceptance date through the accessors should never let outside code change the value the usage holds. A null date should still be accepted and returned as null.

The model holds `acceptedAt` as a plain `java.util.Date`, and `Date` is mutable. Right now `realmSet$acceptedAt` stores the reference it receives (`this.acceptedAt = acceptedAt;`), and `realmGet$acceptedAt` returns the field itself (`return this.acceptedAt;`). So the object and its callers share one instance in both directions. Every other field here is a primitive or a `String`, and sharing those is harmless. `acceptedAt` is the only one where sharing a reference means sharing state.

Two cases show the problem. In the first, a caller does `Date d = new Date(0); usage.realmSet$acceptedAt(d); d.setTime(1000);`. Under the current lines, `usage.realmGet$acceptedAt().getTime()` then yields 1000, even though the usage was never told about a new date. In the second, a caller reads the date and calls `setTime(5)` on the result, perhaps to truncate it for display. That writes 5 straight into the usage, and every later reader sees it. With the accessors copying, the first case yields 0 and the second leaves the stored value untouched.

The cause is simply that neither accessor copies. The fix is a defensive copy on the way in and on the way out, built with `new Date(x.getTime())`. That keeps the same instant and shares no state. I prefer this to other options the code might suggest. Storing the date as a `long` would change the persisted schema that Realm and saved data rely on, and that is off the table. Holding an immutable time type instead would change the field's type and the accessor signatures that the proxy interface defines. A copy keeps the type, the signatures and the stored format exactly as they are.

Null needs care. An acceptance date can be absent, for example on usages that have not been accepted yet, and the current accessors pass null through without complaint. Calling `getTime()` on null would throw. So both accessors must check for null first and return or store null unchanged. A test should pin this down: setting null and reading it back gives null, with no exception.

I also need to think about how these accessors are used around persistence. For a managed object, Realm's proxy probably overrides these methods and reads and writes the database column directly, so this code mostly matters for unmanaged instances. Those include objects parsed from the API before they are inserted, and detached copies. When Realm copies an unmanaged usage into the database, it probably calls `realmGet$acceptedAt` and stores the value it gets. Getting a fresh `Date` with the same milliseconds changes nothing there. When Realm builds a detached copy, it probably calls `realmSet$acceptedAt` with a date it created itself. Copying that once more only costs a small allocation. So the way the mediator inserts or updates usages, and the way `Home` exposes its list of usages, keep getting the same values as before.

One limit is real, and I will state it in the comments rather than hide it. The field `acceptedAt` is public, and other code may assign or read it directly. Those paths bypass the accessors, so they still alias. I cannot make the field private without breaking anything that touches it by name. So the guarantee covers the accessors, and the field's comment will say so and steer callers toward them.

Another edge case is a `Date` subclass passed in, such as `java.sql.Timestamp`. The copy is a plain `Date` carrying the same millisecond value, so any sub-millisecond part is dropped. Realm stores dates at millisecond precision anyway, probably, so nothing observable is lost for persisted data. Identity does change: `realmGet$acceptedAt()` no longer returns the same instance on each call, or the instance that was passed in. `equals` on the returned dates still holds, since `Date.equals` compares the instant. Code comparing with `==` would notice, but such comparisons on dates would be wrong to begin with.

Some comments become false with this change, and I will mend them. The comment above the accessors currently claims each `realmGet$`/`realmSet$` method simply reads or writes the matching public field. That is no longer true for `acceptedAt`, so it needs an exception. The class header describes what the model stores, so it gains a sentence saying the acceptance date is copied through the accessors. The field itself gets a short comment explaining that direct access shares the instance.

A test should cover both directions. First, mutating the `Date` after passing it to the setter must not change what the getter returns. Second, mutating the `Date` returned by the getter must not change what a second getter call returns. It should also check that null round-trips to null, and that the instant is preserved: a date set with `getTime()` of 0 reads back with `getTime()` of 0. `rootName`, `isCredited` and every other accessor are left as they are.

@@ -2,7 +2,8 @@
  * Stores one reward usage in Realm, keyed by id, with its status, acceptance date, program name
  * and image, and the refunded amount as both a number and a preformatted string. rootName supplies
  * the fixed name "loyalty_reward_usage" that SerializableWithRootName asks for, and isCredited
- * derives a flag from the status text.
+ * derives a flag from the status text. The acceptance date is copied on the way in and out of its
+ * accessors, so callers never share the stored Date instance through them.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -22,6 +23,10 @@
     public long id;
     public String name;
     public String imageUrl;
+    /**
+     * Date is mutable; realmGet$acceptedAt and realmSet$acceptedAt hand out and keep copies of it.
+     * Reading or assigning this field directly shares the instance, so prefer the accessors.
+     */
     public Date acceptedAt;
     public String status;
     public String shortStatus;
@@ -52,10 +57,15 @@
 
     /**
      * Each realmGet$/realmSet$ method reads or writes the matching public field of this instance.
+     * The acceptedAt accessors copy the Date instead, so the value stored here cannot be changed by
+     * mutating a Date that was passed in or handed out; null passes through unchanged.
      */
     @Override
     public Date realmGet$acceptedAt() {
-        return this.acceptedAt;
+        if (this.acceptedAt == null) {
+            return null;
+        }
+        return new Date(this.acceptedAt.getTime());
     }
 
     @Override
@@ -105,7 +115,11 @@
 
     @Override
     public void realmSet$acceptedAt(Date acceptedAt) {
-        this.acceptedAt = acceptedAt;
+        if (acceptedAt == null) {
+            this.acceptedAt = null;
+            return;
+        }
+        this.acceptedAt = new Date(acceptedAt.getTime());
     }
 
     @Override
